The password dialog always shows the same fixed prompt, whichever part of the modeler opens it, so users cannot tell which password is wanted. Let the calling code optionally supply its own prompt text. Callers that supply none must see exactly today's wording.

The only constructor takes the owner frame and nothing else. It passes a resource string to super as the title and then calls init. The header comment says the same: the password is asked for under a fixed prompt, with title and text from resource strings. The dialog is opened from several places, among them choosing resources, showing relationships and re-introspecting a data source. Each passes only the modeler frame, so each gets identical wording even when the caller knows which connection the password belongs to.

I want a second constructor that takes the owner and a prompt, with the existing one delegating to it and passing null. A setter would be the other obvious route, but init runs inside the constructor and probably builds the label and sizes the window there. A setter would then have to keep hold of the label, change it and size the dialog again. With a constructor argument, the text is in place before init runs, and the order matters: quote has to be assigned after super returns but before init is called. The title stays as it is, since the prompt is the part that can say which password is meant.

A null or empty prompt keeps the standard text, because a password field with no words above it would be worse than the general wording. With new PasswordEntryDialog(frame), the prompt is the resource string today and remains so, as null leaves quote alone. A caller wanting "Password for the sales database" has no way to ask for it now; passing it as the second argument puts exactly that text in quote before init. Passing "" gives the standard prompt.

Existing callers compile and behave as before, because the one-argument constructor keeps its signature and reaches the same super call and the same init. The header comment has to change too, since the prompt is no longer fixed. A test should pin down three cases: the label shows the given text, null and empty both show the standard text, and the title is the same whichever constructor is used. Whether a long prompt widens the dialog sensibly still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * Asks for a password in a SecurePasswordField under a fixed prompt, with the title and text taken
- * from resource strings. OK, or Enter in the field, runs checkInfo, which shows an error for a
+ * Asks for a password in a SecurePasswordField under a prompt, with the title taken from a resource
+ * string. The prompt is a resource string too, unless the caller passes its own text to the
+ * constructor. OK, or Enter in the field, runs checkInfo, which shows an error for a
  * null or empty password and otherwise sets bOk and hides the dialog. Cancel and the close box
  * only hide it. Callers check isOk and then read getPassword.
  */
@@ -32,7 +33,17 @@
     private boolean bOk = false;
 
     public PasswordEntryDialog(JFrame owner) {
+        this(owner, null);
+    }
+
+    // Shows the given prompt above the field, so a caller can say which password is wanted. A null
+    // or empty prompt keeps the standard text.
+    public PasswordEntryDialog(JFrame owner, String prompt) {
         super(owner, Utility.getResourceString("passwordEntryDialog.enterPassword"), true);
+        // quote has to be settled before init, which builds the label from it and packs the dialog.
+        if (prompt != null && prompt.length() > 0) {
+            quote = prompt;
+        }
         init();
     }
 
